In GenericCommentMapDeserializer, deserializing a comment and adding it to the list for its key is written out twice, once for object values and once for array values. Both copies fetch the list back from the result map through an unchecked cast, and the comment's type comes from a generic type token that a plain class does not need. Please simplify this so that a comment is converted in one place without casts. This is a pure cleanup: parsed results, ordering and failures must stay the same.

For every top-level key, deserialize first stores an empty ArrayList in resultMap and then fills it. If the value is an object, it walks the inner entries and deserializes those that are objects themselves. If the value is an array, it deserializes every element. The two branches differ only in which elements they choose, yet each repeats the whole step of looking up resultMap[key], casting it, calling context.deserialize and adding the result.

The cast exists only because resultMap declares its values as List<SoccerGameComment>, which has no add. The code puts a mutable list into the map, loses the static knowledge that it is mutable, and then casts to get it back for each comment. A comment above the first assignment even has to explain why the cast is safe. Keeping the list in a local ArrayList<SoccerGameComment> until it is full removes the need for both the cast and that explanation.

The real difference between the branches deserves a name of its own, so I put it in a private function, commentElements, which returns the elements to convert for one value. The loop in deserialize then has a single conversion. I could instead extract a helper that adds one comment to a list, but both branches would still sit inside deserialize and both would still have to call it. Separating selection from conversion leaves one call and puts the selection rules side by side.

Those rules are not symmetric, and I must not tidy that away. Object values are filtered with isJsonObject, while array elements go to the context unchecked. Filtering arrays too would look consistent, but it would silently drop elements that reach Gson today, where a bare number probably causes an exception. A JSON null inside an array also reaches the context today. To keep the outcome of that case the same, I keep an explicit add on an ArrayList<SoccerGameComment> with the same context.deserialize<SoccerGameComment> call, rather than collecting through a map lambda, where Kotlin may treat a null from Java differently.

Take {"first":{"a":{},"b":3},"second":[{},{}],"third":null}. Under the present lines, "first" gets one comment because 3 is not an object, "second" gets two, and "third" keeps its empty list. Under the new lines, commentElements returns one element for "first", both array elements for "second" and an empty list for "third", so the lists have sizes 1, 2 and 0 again. The keys still enter the LinkedHashMap in entry order. Each key is now stored after its list is filled instead of before, but if a conversion throws, the exception leaves deserialize and the partial map is never returned in either version.

The type token can go as well. SoccerGameComment is used without type arguments, and for such a class TypeToken yields the class itself, so SoccerGameComment::class.java gives the context the same type. That makes the local type variable and the TypeToken import unnecessary. The import of java.lang.reflect.Type has to stay, because the signature of deserialize uses it for typeOfT. SoccerRepository registers this deserializer through its no-argument constructor, and neither that constructor nor the overridden signature changes.

A test should register the deserializer on a Gson instance and pin down the example above: the key order, the three list sizes, and the fact that a primitive inside an inner object is skipped. A second case should pass an array that contains a primitive and check that the element is still handed to Gson rather than filtered out. That case guards the one asymmetry that a later cleanup might remove by mistake.

@@ -9,11 +9,19 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.ixvano.android.dmenusports.data.model.soccer.SoccerGameComment
 import java.lang.reflect.Type
 
 class GenericCommentMapDeserializer : JsonDeserializer<LinkedHashMap<String, List<SoccerGameComment>>> {
+    // Picks the elements of one top-level value that are to be read as comments. For an object, inner
+    // keys are dropped and only object values are kept, so {"a":{...},"b":3} gives one element.
+    // Array elements are not type-checked. A primitive or null value gives no elements.
+    private fun commentElements(value: JsonElement): Iterable<JsonElement> = when {
+        value.isJsonObject -> value.asJsonObject.entrySet().map { it.value }.filter { it.isJsonObject }
+        value.isJsonArray -> value.asJsonArray
+        else -> emptyList()
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(
         jsonElement: JsonElement,
@@ -23,37 +31,15 @@
         val jsonObject = if (jsonElement.isJsonObject) jsonElement.asJsonObject else return null
         val entitySet = jsonObject.entrySet()
         val resultMap: LinkedHashMap<String, List<SoccerGameComment>> = LinkedHashMap()
-        // Built once per call and reused for every element below.
-        val type: Type = object : TypeToken<SoccerGameComment>() {}.type
         for ((key, value) in entitySet) {
-            // A fresh list is stored first so the casts below find an ArrayList; a primitive or
-            // null value leaves the key with an empty list.
-            resultMap[key] = ArrayList()
-            if (value.isJsonObject) {
-                // Inner keys are dropped and only object values are kept, so {"a":{...},"b":3}
-                // adds one comment.
-                for ((_, value1) in value.asJsonObject.entrySet()) {
-                    if(value1.isJsonObject) {
-                        (resultMap[key] as ArrayList<SoccerGameComment>).add(
-                            context.deserialize<SoccerGameComment>(
-                                value1,
-                                type
-                            )
-                        )
-                    }
-                }
+            val comments = ArrayList<SoccerGameComment>()
+            for (element in commentElements(value)) {
+                comments.add(
+                    context.deserialize<SoccerGameComment>(element, SoccerGameComment::class.java)
+                )
             }
-            if (value.isJsonArray) {
-                // Array elements are not type-checked, so each one goes to the context as it is.
-                for (value2 in value.asJsonArray) {
-                    (resultMap[key] as ArrayList<SoccerGameComment>).add(
-                        context.deserialize<SoccerGameComment>(
-                            value2,
-                            type
-                        )
-                    )
-                }
-            }
+            // Stored even when empty, so every top-level key appears in the result.
+            resultMap[key] = comments
         }
         return resultMap
     }
